The latest blocks list gives every finished block a full row, including blocks that carried no payments. On a quiet network the rows a user cares about get lost among empty ones, and there is no way to narrow the list. Let the user choose, beside the list title, between all blocks and only those with payments. Start with all blocks, and keep the choice across a rotation. While blocks are held back, say below the rows how many, even when that leaves no rows at all. Switching back must not make old blocks drop in as if they were new.

The finished part of the timeline takes frame.finals and gives each entry a row, with a divider above every row except the one at index 0. Nothing in that loop looks at what a block carried. A block whose payments value is 0 takes as much room as one with three payments, and the only hint is the wording paymentsWord chooses for it.

The need is therefore a view choice, not a data change. The frame should go on delivering every finished block, because hiding some is a matter of what this reader wants to look at. I keep the filter in LiveBlocksView and leave its parameters alone, so whoever passes a frame, a live flag and an onBlock callback goes on doing exactly that. Pushing the choice into the player would probably mean a new argument on its frame call, for something that has nothing to do with timing.

The rule itself is one line, and I want it as a plain function beside paymentsWord so it can be checked without drawing anything. It says a block is shown when the filter is off or when its payments are not 0. I compare with 0 instead of asking for a positive number because paymentsWord reserves "no payments" for exactly 0. A negative count would be odd data, but it is worded with "payments", and the filter should agree with the words on the row.

The awkward part is the drop animation. DroppingRow remembers an Animatable that starts at 0 and runs it to 1 over 500 ms when the row first enters. If I simply loop over a filtered list, a row that is filtered out leaves the composition and its Animatable goes with it. Switching back to all blocks would then create it afresh, and every returning old block would fade and drop exactly like one that has just become final. That misleads on a screen whose motion means "this just happened".

So I keep looping over all of frame.finals, and each keyed DroppingRow stays composed whether it is visible or not. It gets a flag, sets up its animation as before, and returns before drawing anything when the flag is false. A hidden block finishes its drop unseen, and when the user widens the list again it appears at rest. The existing remark that only newly added blocks play the drop stays true, and I extend it to say why hidden rows are still composed.

The alternative would be to remember a separate set of heights that have already been shown and skip the animation for those. That set would need pruning as the list shifts, and it would duplicate what the keyed rows already hold. Keeping the rows alive costs a remembered value for each hidden block, which is cheap for a list that is laid out eagerly in a Column anyway.

Dividers have to change with this. The test i > 0 is right only while every entry is drawn. Take finals with payments 0 and 2, in that order: today there are two rows with one divider between them, which is correct. With the first row hidden, the same test would put a divider above the only visible row, straight under the top of the plate. I compare each visible block's height with that of the first shown block instead, so the topmost visible row never has a line above it. With the filter off that comes out the same as the index test, given that the heights, which already serve as row keys, are distinct.

A longer example is finals with payments 3, 0, 0 and 1. The present code draws four rows and three dividers. The new code does the same on the default choice. With only payments chosen, it draws the blocks with 3 and 1, one divider between them, then another divider and the line "2 blocks without payments hidden". That line matters because the visible heights now have gaps, and a wallet should not leave the user wondering where a block went.

If every finished block is empty, say payments 0 and 0, the plate would otherwise be a thin empty strip under the title. The same note covers that case: no rows, no divider, just the count of 2. The singular needs its own wording for a count of 1, in the same spirit as paymentsWord. The title and the choice stay in place, since they depend on finals having entries and not on any of them being shown, so the user can always get back.

The choice is kept with rememberSaveable, starting at false, because a plain remember would lose it on rotation. I declare it just before the check for a non-empty list instead of inside it, so an empty list does not throw it away. The file's opening comment claims the clock reading is the only state apart from animation values, which stops being true, so that sentence has to mention the list choice as well.

For the control I use two short words to the right of the title, the chosen one in the stronger text colour and semibold. A single word that flips would leave it unclear whether it names the current state or the action. Using selectable instead of clickable lets a screen reader announce which one is active. With the title taking the remaining width, both labels sit at the end of the row.

A test should pin the rule first: with the filter off, counts of 0 and 1 are both shown; with it on, 0 is hidden and 1 is shown. The note's wording deserves a check at 1 and 2. A Compose test could then cover a list of only empty blocks, where switching leaves the note and no rows, and a switch there and back, where the old rows should be at full alpha at once instead of starting from 0.

@@ -2,8 +2,9 @@
  * Turns heartbeat JSON into BlockTrace records and draws them as a live block timeline in Compose.
  * LiveBlocks reads the wall clock every 100 ms and asks the BeatPlayer for a BeatFrame at that
  * instant. LiveBlocksView then shows the playing block as six steps built by beatSteps, followed
- * by the finished blocks as rows that fade and drop into place. The only state kept here is that
- * clock reading, plus per-row and per-badge animation values.
+ * by the finished blocks as rows that fade and drop into place; the user can narrow those to the
+ * blocks with payments. The only state kept here is that clock reading and that choice, plus
+ * per-row and per-badge animation values.
  */
 package org.telnotix.wallet
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +88,18 @@
     else -> "$n payments"
 }
 
+/**
+ * Whether a finished block gets a row. With [paidOnly] set, exactly the blocks that paymentsWord
+ * calls "no payments" are left out.
+ */
+fun showsBlock(block: LiveBlock, paidOnly: Boolean) = !paidOnly || block.payments != 0
+
+/** The note under the finished blocks while [n] of them are left out. */
+fun hiddenBlocksWord(n: Int) = when (n) {
+    1 -> "1 block without payments hidden"
+    else -> "$n blocks without payments hidden"
+}
+
 /** The six spine events, with this block's times and progress at [elapsedMs]. */
 fun beatSteps(t: BlockTrace, elapsedMs: Long): List<BeatStep> {
     // Takes the earliest votes, at most members of them, and keeps at least one even if members is
@@ -171,16 +187,40 @@
         }
     }
 
+    // Saveable, so the choice survives a rotation. Declared outside the check below, so an empty
+    // list does not reset it.
+    var paidOnly by rememberSaveable { mutableStateOf(false) }
     if (frame.finals.isNotEmpty()) {
+        val shown = frame.finals.filter { showsBlock(it, paidOnly) }
+        val hidden = frame.finals.size - shown.size
         Spacer(Modifier.height(18.dp))
-        Text("LATEST BLOCKS", fontSize = 12.sp, letterSpacing = 2.sp, color = d.textMuted)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "LATEST BLOCKS", fontSize = 12.sp, letterSpacing = 2.sp, color = d.textMuted,
+                modifier = Modifier.weight(1f),
+            )
+            BlockChoice("ALL", selected = !paidOnly) { paidOnly = false }
+            BlockChoice("WITH PAYMENTS", selected = paidOnly) { paidOnly = true }
+        }
         Spacer(Modifier.height(8.dp))
         Column(Modifier.fillMaxWidth().plate(d).padding(horizontal = 16.dp, vertical = 4.dp)) {
-            frame.finals.forEachIndexed { i, fb ->
-                if (i > 0) HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+            frame.finals.forEach { fb ->
+                val visible = showsBlock(fb, paidOnly)
+                // The topmost visible row has no divider, even when hidden blocks come before it.
+                if (visible && fb.height != shown.first().height) {
+                    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+                }
                 // Keying by height lets each row keep its own animation as the list shifts, so
-                // only newly added blocks play the drop.
-                key(fb.height) { DroppingRow(fb, onBlock) }
+                // only newly added blocks play the drop. Hidden rows stay composed for the same
+                // reason: they come back at rest.
+                key(fb.height) { DroppingRow(fb, visible, onBlock) }
+            }
+            if (hidden > 0) {
+                if (shown.isNotEmpty()) HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+                Text(
+                    hiddenBlocksWord(hidden), fontSize = 13.sp, color = d.textMuted,
+                    modifier = Modifier.padding(vertical = 11.dp),
+                )
             }
         }
     }
@@ -200,12 +240,26 @@
 }
 
 @Composable
-private fun DroppingRow(block: LiveBlock, onBlock: (Long) -> Unit) {
+private fun BlockChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
+    val d = LocalDesign.current
+    // selectable rather than clickable, so a screen reader can tell which choice is active.
+    Text(
+        label, fontSize = 11.sp, letterSpacing = 1.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        color = if (selected) d.text else d.textMuted,
+        modifier = Modifier.selectable(selected = selected, onClick = onSelect).padding(6.dp),
+    )
+}
+
+@Composable
+private fun DroppingRow(block: LiveBlock, visible: Boolean, onBlock: (Long) -> Unit) {
     val d = LocalDesign.current
     // Each keyed row starts fully hidden at 0.
     val drop = remember { Animatable(0f) }
     // A Unit key runs this once for the row's lifetime, so recompositions do not replay it.
     LaunchedEffect(Unit) { drop.animateTo(1f, tween(500)) }
+    // A filtered-out row draws nothing but keeps the animation state above.
+    if (!visible) return
     // At 0 the row is invisible and 14 dp higher; halfway through it is at alpha 0.5 and -7 dp; at
     // 1 it rests in place.
     Row(
